Adding many rows at once through the provider is slow and noisy today. A batch of favorites or recently viewed entries goes in one row at a time, each row in its own write. Each row also sends a change notification, so a loader watching the table can reload once per row. The count that comes back also claims every row was added, even when a duplicate playlist name was refused. The provider should take a whole batch as one atomic write and notify watchers once. It should report how many rows were really stored.

The provider handles inserts only one row at a time. `insert` maps the URI to a table through a six-way switch and calls `db.insert`. If the returned id is positive it notifies the caller's URI and returns a URI. Otherwise it logs "NOT INSERTED" and returns null. There is no `bulkInsert` override. A caller that hands `ContentResolver.bulkInsert` an array of rows therefore gets the framework default. That default calls `insert` once per element and returns the array length.

That default has three weak points for this provider. First, every `db.insert` outside a transaction is its own implicit transaction, so a batch of N rows means N separate journal commits. Second, every successful row calls `notifyChange(uri, null)`. The favorites screen loads through a cursor loader registered on the favorites table URI, so a batch can make it reload many times. Third, the count is wrong. For example, take a batch of two playlists where one name already exists. The `playlist_name` column is UNIQUE, so the second `db.insert` returns -1 and that row is not stored. The default still reports 2.

I want a real `bulkInsert` on the provider. It resolves the table once and opens the writable database once. It runs all inserts between `beginTransaction` and `endTransaction`, and it counts only the inserts that return a positive id. After the transaction it notifies the caller's URI once, and only if the count is positive. With the same two-playlist example, the new method returns 1 and sends one notification. With three new favorites on `favoriteUri`, the default does three commits and sends three notifications. The new method does one commit and sends one notification, and both return 3.

Both `insert` and the new method must map URIs to tables in exactly the same way. Item URIs write into their table and the id segment is ignored. Unknown URIs throw `IllegalArgumentException` with "Invalid Uri: ". Copying the switch would leave two lists to keep in sync. Instead I move it into a small static helper that both methods call, and I place it next to the matcher it reads. I also merge the paired cases with fall-through, so each table name appears once. Messages and mappings stay exactly as they are, so `insert` behaves the same for every URI the app uses today. The only difference is that the switch lives in one place.

I considered overriding `applyBatch` instead, since that is the other batching hook the framework offers. It carries update and delete operations as well, though. It would also mean handling back-references and per-operation results, and nothing in the app needs that. Everything that batches here is plain row inserts into one table, so `bulkInsert` is the right size.

Null handling should follow `insert`, which throws `NullPointerException` for null values before any work. I throw the same for a null array, before opening the database. A null element inside the array also throws. That happens inside the try block, so `setTransactionSuccessful` is never reached. `endTransaction` then rolls back whatever rows the batch had already written. A bad batch thus leaves the table untouched instead of half-written, and no notification is sent because the exception skips it.

A refused row behaves differently from a null one. `SQLiteDatabase.insert` catches the constraint error and returns -1. With the default conflict handling only that statement is aborted, and the surrounding transaction goes on. A duplicate playlist name is therefore skipped and not counted, and the rest of the batch still commits. This matches what a caller of `insert` sees today: a null result for that row, with nothing else affected. An empty array inserts nothing, returns 0 and notifies nothing, as the default did.

Callers will notice two differences from the framework default. The returned count now excludes refused rows instead of echoing the array length. Watchers also get one notification per batch instead of one per row. Nothing in the app calls `bulkInsert` today, so there are no existing callers to break. The existing single-row paths still go through `insert`, including the last-view insert in the utilities and the playlist insert whose non-null result is checked. They stay unchanged. The class header says insert, update and delete notify the caller's URI. I extend it to describe the batch behaviour, so it stays accurate.

A test should pin down several things. A bulk insert of two rows on `lastViewUri` returns 2, and both rows are readable afterwards. A batch holding an existing playlist name returns one less than its length, and the other names are stored. A batch whose last element is null throws, and the table has the same row count as before. A bulk insert to an unknown path, such as `table_other` under `baseUri`, throws `IllegalArgumentException`, as `insert` does.

A test with a registered content observer should also check that a batch of several rows produces a single change callback. A batch that stores nothing should produce no callback at all.

@@ -4,7 +4,8 @@
  * It then works on the whole table or, for a URI ending in a numeric id, narrows the rows to that
  * id. DatabaseHelper is created once in onCreate and opens the database on the first read or
  * write. Insert, update and delete notify the caller's URI, and query registers its cursor on the
- * URI it was given, so loaders watching a table reload after changes made here.
+ * URI it was given, so loaders watching a table reload after changes made here. A bulk insert
+ * writes all of its rows in one transaction and notifies only once, if any row was stored.
  */
 package com.BelviLix.Video.hdvideoplayer.db;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Maps a table or item URI to the table that insert and bulkInsert write into; the id segment
+     * of an item URI is ignored.
+     */
+    private static String insertTable(Uri uri) {
+        switch (uriMatcher.match(uri)){
+            case 1:
+            case 2:
+                return DatabaseHelper.favorite;
+            case 3:
+            case 4:
+                return DatabaseHelper.playlist;
+            case 5:
+            case 6:
+                return DatabaseHelper.last_view;
+            default:
+                throw new IllegalArgumentException("Invalid Uri: "+uri);
+        }
+    }
+
+    /**
      * Set in onCreate; every CRUD method takes its database from it, so none can run before
      * onCreate.
      */
@@ -78,33 +99,9 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String table;
-
         // Item and table URIs of a table both insert into that table; the id segment of an item
         // URI is ignored here.
-        switch (uriMatcher.match(uri)){
-            case 1:
-                table = DatabaseHelper.favorite;
-                break;
-            case 2:
-                table = DatabaseHelper.favorite;
-                break;
-            case 3:
-                table = DatabaseHelper.playlist;
-                break;
-            case 4:
-                table = DatabaseHelper.playlist;
-                break;
-            case 5:
-                table = DatabaseHelper.last_view;
-                break;
-
-            case 6:
-                table = DatabaseHelper.last_view;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: "+uri);
-        }
+        String table = insertTable(uri);
 
         // SQLiteDatabase.insert returns the new rowid, or -1 on failure. A second playlist with an
         // existing playlist_name fails this way, because that column is UNIQUE.
@@ -124,6 +121,43 @@
         return null;
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies the caller's URI once, so loaders on the
+     * table reload a single time. Rows SQLite refuses, such as a duplicate playlist_name, are
+     * skipped and not counted; a null row throws and rolls the whole batch back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String table = insertTable(uri);
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row == null) {
+                    throw new NullPointerException();
+                }
+                if (db.insert(table, null, row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        Log.i("AppProvider", "BULK INSERTED " + count + " of " + values.length);
+
+        return count;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
